The A* search always runs until it reaches the target or exhausts every reachable vertex, no matter how expensive the route becomes. Callers that only care about targets within a given budget, such as a movement range or a travel-cost limit, cannot stop the search early. They must compute the full path and throw it away afterwards, which wastes work on large graphs. The search should accept an optional maximum path cost. It should return no path when the cheapest route is more expensive than that bound. Existing calls must behave exactly as they do now.

Today `compute(source, target, filter)` takes a vertex out of `openQueue` and expands every accepted edge. For each accepted neighbour `y` that is not yet closed it computes `yGCost` through `computeGCost` and either opens `y` or, if the new cost is lower, lowers its stored cost. No upper limit exists anywhere. A neighbour whose accumulated g cost is far beyond anything the caller would accept still enters the open set and gets expanded in turn. When the caller has a budget, the only option is to run the whole search and then compare the resulting path's cost afterwards. On a large graph that can mean exploring most of it for an answer that will be discarded.

The natural place to enforce a budget is where `yGCost` becomes known, just before the open/update branches. If reaching `y` through `x` already costs more than the bound, neither branch should run for that edge. The check sits before both the "not yet open" branch and the "cheaper route found" branch, so a single `continue` covers both. Any g cost stored in `gCosts`, and so any vertex in `openQueue`, therefore stays within the bound. When the target is eventually polled, the reconstructed path's cost is at most the bound.

I considered pruning on the f cost (`yGCost + yHCost`) instead. That would cut more aggressively, but only when the heuristic never overestimates. `GAStarCosts` is pluggable and nothing in this class guarantees admissibility. An overestimating heuristic would then wrongly drop paths that are within budget. Bounding the g cost is always correct: the g cost of a path only grows as it is extended, assuming non-negative edge costs, so discarding an over-budget prefix loses nothing.

I considered storing the bound as a field or constructor parameter. But `GAStar` is configured once with a graph and costs and then reused for many queries, and a budget is a property of a single query. So it becomes a parameter. I add `compute(source, target, filter, maxCost)` as the real implementation. The existing three-argument method becomes a one-line delegate passing `Double.POSITIVE_INFINITY`. I also add a `compute(source, target, maxCost)` convenience overload that matches the existing two-argument one. Calling `compute(a, b, null)` stays unambiguous, because `null` cannot bind to the primitive `double` parameter.

With infinity as the bound, `yGCost > maxCost` is false for every finite cost, so current callers see no difference. Results, exceptions and exception order stay the same for them. The new validation can only fire for values they never pass.

The bound itself needs checking. `NaN` would make `yGCost > maxCost` false for every edge and silently disable the limit, which is surely not what a caller meant. A negative bound makes no sense either: the source always has g cost 0, and the `source == target` shortcut would still return an empty path, which contradicts an impossible budget. Both cases throw `IllegalArgumentException`. The message uses the "Argument '...'" wording the constructor already uses. The check comes first in the method, so an invalid bound is reported whatever the vertices are.

The comparison is strict. A path whose cost equals the bound is accepted, which matches the usual meaning of "at most". The cost test goes in a small private helper next to `isVertexAccepted` and `isEdgeAccepted`, so the loop reads the same way for filters and for the budget. I also note at the starting position that the source is always within the bound. This holds because the bound is non-negative.

As an example, take vertices `s`, `a`, `t` with edges s–a costing 2, a–t costing 3 and s–t costing 10, and a zero heuristic. Today, and with no bound, the search returns [s, a, t] at cost 5. With a bound of 5 the result is the same, because 5 > 5 is false. With a bound of 4, `a` opens at g cost 2. Then s–t gives 10 and a–t gives 5, both above 4, so `t` never opens. The queue empties and the method returns null, as the Javadoc already says it does when the queue runs out. With a bound of 12 the s–t edge opens `t` at cost 10 first. Polling `a` then lowers it to 5 through the update branch, and the answer is again [s, a, t].

Tests should cover these points: infinite and absent bounds give the same result as before; a bound exactly equal to the cheapest path still finds it; a bound just below returns null; a bound that allows a costlier detour but not the cheapest route cannot occur, since the cheapest route is always within any bound that admits another; and `NaN` or a negative bound throws while `source == target` with a bound of 0 still returns an empty path.

The Javadoc of the bounded method gets the wording that used to describe the three-argument method, extended with the new null case and the new exception. The three-argument method's comment now just points to the unbounded behaviour.

@@ -47,10 +47,30 @@
   }
 
   /**
+   * Same as the unfiltered search, but gives up on routes whose total cost exceeds maxCost.
+   */
+  public GPath<G, V, E> compute(V source, V target, double maxCost) {
+    return compute(source, target, null, maxCost);
+  }
+
+  /**
+   * Unbounded search: same as passing Double.POSITIVE_INFINITY as maxCost.
+   */
+  public GPath<G, V, E> compute(V source, V target, IGFilter<G, V, E> filter) {
+    return compute(source, target, filter, Double.POSITIVE_INFINITY);
+  }
+
+  /**
    * Returns an empty path when source == target. Returns null when the queue runs out before the
-   * target is polled. Throws when either vertex is not in the graph.
-   */
-  public GPath<G, V, E> compute(V source, V target, IGFilter<G, V, E> filter) {
+   * target is polled, which includes the case where every path costs more than maxCost. A path
+   * whose cost equals maxCost is still accepted. Throws when maxCost is NaN or negative, and when
+   * either vertex is not in the graph.
+   */
+  public GPath<G, V, E> compute(V source, V target, IGFilter<G, V, E> filter, double maxCost) {
+
+    // check cost bound
+    if (Double.isNaN(maxCost) || maxCost < 0.0d)
+      throw new IllegalArgumentException("Argument 'maxCost' must be a non-negative number");
 
     // check source & target
     if (!graph.getVertices().contains(source))
@@ -76,7 +96,7 @@
     PriorityQueue<V> openQueue = new PriorityQueue<>(graph.getVertices().size(),
         new CostComparator(fCosts));
 
-    // starting position
+    // starting position (always within the bound, since maxCost >= 0)
     gCosts.put(source, 0.0d);
     hCosts.put(source, computeHCost(source, target));
     fCosts.put(source, hCosts.get(source));
@@ -114,6 +134,10 @@
 
         // compute y costs
         double yGCost = computeGCost(e, y, gCosts);
+
+        // skip y when reaching it this way exceeds the cost bound
+        if (!isCostAccepted(maxCost, yGCost))
+          continue;
 
         if (!open.contains(y)) {
 
@@ -155,6 +179,10 @@
     return filter == null ? true : filter.accept(e);
   }
 
+  private boolean isCostAccepted(double maxCost, double gCost) {
+    return !(gCost > maxCost);
+  }
+
   private double computeGCost(E e, V y, Map<V, Double> gCosts) {
     V x = e.getOpposite(y);
     double xGCost = gCosts.get(x);
